When the note editing screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, it fills itself from the launching intent again. A colour picked but not yet saved goes back to the one the screen was opened with, and edited description text is at the same risk. Saving afterwards then stores the old colour without any hint. Unsaved colour and description changes should survive recreation, including a description the user has cleared. Opening the screen afresh must behave exactly as it does today.

On every call, onCreate sets description from DESCRIPTION_EXTRA and backgroundColor from BACKGROUND_COLOR_EXTRA. The savedInstanceState parameter plays no part in either assignment. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity, and it hands over the same intent as before. Those two fields are what the screen is then filled from, so the rebuilt screen shows what the user started with, not what they had reached.

The colour is the clearer loss. The chosen value lives in ui.noteUI.selectionBackgroundColor, a property of an object built anew with the activity, and nothing in this class puts it in the state bundle. The description is less certain: Android restores the text of an EditText by itself if the view has an id, and whether titleEdit has one is decided in EditNoteUI, which I still have to check. I don't want the user's text to hang on that, so I treat both the same way. If the view does restore itself as well, it writes back the same text and no harm is done.

Take a note opened with description "old" and one SelectionColor constant, where the user types "old, see chapter 3", picks a different constant and rotates the device. With the present lines, description is "old" again and backgroundColor is the first constant, so a save right after rotation sends the first colour. With the new lines, the outgoing activity stores the edited text and the second constant, and the new one reads both back, so the screen and a later save carry what the user chose.

The place to capture the values is onSaveInstanceState, read straight from the view. The fields description and backgroundColor hold what onCreate loaded and don't follow the user's edits, so saving them would keep the wrong values. Writing the edits back into the intent extras would be another way, but it would blur what the caller asked for with what the user did since, and it would need a hook at the same moment anyway.

On the reading side I branch on whether there is a bundle at all, not on whether a value is null. A fallback of the form saved value or else extra would look shorter, but a null colour in the saved state is a legitimate answer: the screen had no colour set. Falling back would bring the extra's colour back. A cleared description is stored as an empty string, so a note opened with "old" and then emptied stays empty. Both keys are always written together, so a non-null bundle can be trusted to hold the screen's last state.

For the colour I store the enum constant itself with putSerializable, since every Kotlin enum is serializable, and read it back with a nullable cast. That avoids a second round of parsing by name and works whether or not the view's property is nullable. The enumValueOf call stays on the first-launch branch, so an extra with an unknown colour name still throws there as it does now.

The other extras, such as the article id, section index and selected text, aren't meant to be changed on this screen, and the system keeps the intent, so reading them again is correct. NappubBookUI starts the activity with an intent, and a Robolectric test builds it with setup(); both are first launches, where the bundle should be null and the extras are used exactly as before. The new keys are private to the class and separate from the public extra names. The class comment credits the intent alone for the colour and description, so it needs a sentence on recreation.

A test should launch the screen with a description and a colour, change both through ui, save the instance state, build a second activity from the same intent and that bundle, and check that both changes are present. A second case should clear the text and confirm it stays empty. A save still running at the moment of recreation is a separate question, which I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for creating or editing a note on a piece of selected text, then saves or deletes
  * it as a bookmark. onCreate copies the launching intent's extras into fields, builds the view
- * from the named colour scheme and fills in the selection text, colour and description. The menu's
+ * from the named colour scheme and fills in the selection text, colour and description. When the
+ * system recreates the screen, the colour and description come from the saved state instead, so
+ * changes that were not yet saved as a bookmark are kept. The menu's
  * save item sends those fields, plus the edited description and chosen colour, to the create use
  * case; the delete item runs the delete use case only when a bookmark id exists. Both use case
  * callbacks close the activity when their work finishes.
@@ -72,16 +74,27 @@
         // Required extras use the same -1 marker, so a missing value, or a real value of -1, makes
         // `!!` throw and onCreate fails.
         articleMetaId = intent.getLongExtra(ARTICLE_META_ID_EXTRA, -1).takeIf { it != -1L }!!
-        description = intent.getStringExtra(DESCRIPTION_EXTRA)
+        // A recreated screen shows the text as the user left it, even when it was cleared.
+        description = if(savedInstanceState != null){
+            savedInstanceState.getString(DESCRIPTION_STATE)
+        } else {
+            intent.getStringExtra(DESCRIPTION_EXTRA)
+        }
         title = intent.getStringExtra(TITLE_EXTRA)
         sectionIndex = intent.getIntExtra(SECTION_INDEX_EXTRA, -1).takeIf { it != -1 }!!
         sectionPosition = intent.getDoubleExtra(SECTION_POSITION_EXTRA, -1.0).takeIf { it != -1.0 }!!
         selectionText = intent.getStringExtra(SELECTED_TEXT_EXTRA)!!
         selectedSymbolsCount = intent.getIntExtra(SELECTED_SYMBOLS_COUNT_EXTRA, -1).takeIf { it != -1 }!!
-        // enumValueOf throws IllegalArgumentException when the string matches no SelectionColor
-        // constant.
-        backgroundColor = intent.getStringExtra(BACKGROUND_COLOR_EXTRA)?.let {
-            enumValueOf<SelectionColor>(it)
+        // A null colour in the saved state means that none was set, so it must not fall back to
+        // the extra.
+        backgroundColor = if(savedInstanceState != null){
+            savedInstanceState.getSerializable(BACKGROUND_COLOR_STATE) as SelectionColor?
+        } else {
+            // enumValueOf throws IllegalArgumentException when the string matches no
+            // SelectionColor constant.
+            intent.getStringExtra(BACKGROUND_COLOR_EXTRA)?.let {
+                enumValueOf<SelectionColor>(it)
+            }
         }
         contentFontScale = intent.getIntExtra(CONTENT_FONT_SCALE_EXTRA, -1).takeIf { it != -1 }!!
         contentFontFamily = intent.getStringExtra(CONTENT_FONT_FAMILY_EXTRA)!!
@@ -111,6 +124,16 @@
         ui.noteUI.selectionText = selectionText
         // A null description shows as an empty field.
         ui.titleEdit.setText(description ?: "")
+    }
+
+    /**
+     * Keeps the edited description and the chosen colour for a recreated screen. Both are read
+     * from the view, because the fields only hold the values the screen was filled with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DESCRIPTION_STATE, ui.titleEdit.text?.toString())
+        outState.putSerializable(BACKGROUND_COLOR_STATE, ui.noteUI.selectionBackgroundColor)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,5 +204,11 @@
         const val CONTENT_FONT_SCALE_EXTRA = "content_font_scale"
         const val CONTENT_FONT_FAMILY_EXTRA = "content_font_family"
         const val COLOR_SCHEME_EXTRA = "color_scheme"
+
+        /**
+         * Keys of the saved instance state, not of the launching intent.
+         */
+        private const val DESCRIPTION_STATE = "edited_description"
+        private const val BACKGROUND_COLOR_STATE = "chosen_background_color"
     }
 }
